When the sorted question list reloads after a user deletes saved questions, every category they had opened is closed again, and they have to find their way back through up to three levels before deleting the next one. A reload of the same subject and note filter should bring the list back with the same categories open. Choosing another subject or setting the note filter should still start with everything closed. Where the number of sibling categories has changed, so that old and new can't be paired reliably, leaving those closed is fine.

The page loads a category tree and hands it to the adapter through setNewData. As the header says, a load also starts after a DeleteMyPaperEvent, once the page resumes or becomes visible. Each response is parsed into new level objects, and the open or closed state lives on those objects, so a fresh set arrives with nothing open. The adapter receives mList and nothing else happens, which means whatever the user had unfolded is lost on each reload.

That hurts most in the deletion case, because someone tidying their saved questions goes back and forth between one category and its contents. The list they return to is the same subject under the same filter, so a full collapse carries no information. After a subject or filter change the collapse makes sense: it is a different list, and carrying open nodes over would be arbitrary.

I need to know what was open before the new data arrives, and whether that knowledge still applies. I keep a reference to the top-level nodes last handed to the adapter, in shownLevels. Those objects already carry the expanded flags that the adapter library maintains as the user taps, assuming the adapter opens and closes rows through the library's own calls, which it probably does. No separate bookkeeping of taps is needed, and reading the flags when the response lands gives their latest state.

Whether the state applies is settled by clearing shownLevels in setHasNoteOnly and onSelectProject, before either one starts its request. An alternative is a boolean passed along with the request to say that this load follows a deletion. I prefer clearing the reference, because a flag says nothing about which list is on screen. If a subject change fails to load and a deletion reload follows, a flag would copy state from the old subject's list, whereas a null reference simply leaves the new list closed. MyPagersActivity calls setHasNoteOnly with both of its filter values, and those calls keep starting from a closed list.

Pairing old nodes with new ones is the awkward part. This code marks nodes by their position, and I don't want to assume the beans offer a stable identifier. Position is trustworthy only while the siblings are the same, so I compare counts first. If the top-level count differs, reopenLevels returns and everything stays closed, as today. If only the second-level count under one category differs, that category can still reopen, but its children stay closed. An equal count with different members or a different order could mislead it; after a deletion that is unlikely, and the cost is a wrongly opened row, not wrong data.

Take two top-level categories, the first open with three children, of which the second is open and holds four questions. The user deletes one question in the other category and the counts stay the same. At present the adapter gets a list of two rows, both closed. With the new code the sizes match at two, the second category is skipped as closed, the children of the first get the flags false, true and false, and expanding the first yields nine rows: two categories, three children and four questions.

Now suppose the deletion empties the second category and the server drops it. The old size is two and the new size is one, so reopenLevels returns early and the user sees one closed row, exactly what setNewData alone gives. I accept that over guessing which category vanished and opening the wrong one.

Order matters in two ways. Opening a row pushes everything beneath it down, so I walk from the last top-level node to the first, which keeps each index valid when it is used. The second-level flags also have to be set before the parent is expanded, because the library's expand brings in the children of sub-items already marked open. I add getHeaderLayoutCount to the index, since expand counts header rows, and pass false to skip the animation, as the list should simply appear in its former state.

A few smaller cases follow from this. A node without sub-items in the new data is never marked open. When the response has no list, mListA is null, so shownLevels becomes null too and the next load starts closed. The assignment to shownLevels comes after reopenLevels, because the method still needs the previous nodes. I leave scroll position alone; it is a separate matter from which rows are open.

A test should load a tree, open a category and one child, deliver a second response of the same shape and check that the same rows are open, with two open top-level categories included to pin the bottom-up walk. It should then repeat this with one top-level category fewer and expect all closed, and with a SelectProjectEvent or a setHasNoteOnly call in between and expect all closed even though the counts match.

@@ -5,7 +5,8 @@
  * a DeleteMyPaperEvent, once the page resumes or becomes visible. Each response is parsed, its
  * levels are marked with positions and last-item flags and handed to the adapter, and its total is
  * posted on the EventBus with tag 1. Failures and empty results put an error view into the adapter
- * as its empty view.
+ * as its empty view. A reload for the same subject and note filter opens the levels the user had
+ * open before; another subject or a newly set filter starts with every level closed.
  */
 package com.dalrotia.tikulib.view.fragment.mypaper;
 
@@ -61,6 +62,11 @@
      * view and sends no request.
      */
     private String subjectId = "";
+    /**
+     * Top-level nodes last handed to the adapter; they also carry which levels the user has open.
+     * Null once a subject or note filter is set, so that the next list starts closed.
+     */
+    private List<MyPaperLevelA> shownLevels;
 
 
     @Override
@@ -98,6 +104,7 @@
      */
     public void setHasNoteOnly(int has_note) {
         this.has_note_only = has_note;
+        shownLevels = null;
         getCurrentCitySortQuestion();
     }
 
@@ -206,6 +213,40 @@
         myPaperAdapter.setSubjectId(subjectId);
         myPaperAdapter.setHas_note_only(has_note_only);
         myPaperAdapter.setNewData(mList);
+        // Reads the previous nodes, so it has to run before they are replaced.
+        reopenLevels(mListA);
+        shownLevels = mListA;
+    }
+
+    /**
+     * Opens the levels that were open in the previous list. Nodes are paired by position, and only
+     * where the number of siblings is unchanged; otherwise those siblings stay closed.
+     */
+    private void reopenLevels(List<MyPaperLevelA> levels) {
+        if (shownLevels == null || levels == null || shownLevels.size() != levels.size()) {
+            return;
+        }
+        // From the bottom up, because opening a node moves every row below it.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            MyPaperLevelA oldA = shownLevels.get(i);
+            MyPaperLevelA newA = levels.get(i);
+            if (!oldA.hasSubItem() || !newA.hasSubItem()) {
+                continue;
+            }
+            // Level B is marked first: expanding level A also shows the children of every B that
+            // is already marked as open.
+            List<MyPaperLevelB> oldItemsB = oldA.getSubItems();
+            List<MyPaperLevelB> newItemsB = newA.getSubItems();
+            if (oldItemsB.size() == newItemsB.size()) {
+                for (int b = 0; b < newItemsB.size(); b++) {
+                    MyPaperLevelB newB = newItemsB.get(b);
+                    newB.setExpanded(oldItemsB.get(b).isExpanded() && newB.hasSubItem());
+                }
+            }
+            if (oldA.isExpanded()) {
+                myPaperAdapter.expand(i + myPaperAdapter.getHeaderLayoutCount(), false);
+            }
+        }
     }
 
 
@@ -250,6 +291,7 @@
     public void onSelectProject(SelectProjectEvent event) {
         // A new subject triggers an immediate reload, even while the page is not visible.
         subjectId = event.getSubjectId();
+        shownLevels = null;
         getCurrentCitySortQuestion();
     }
 
